Once the user confirms an update, the APK download cannot be stopped. Nothing ever clears the running flag the copy loop checks. A slow or unwanted download keeps its ongoing, non-dismissable progress notification until it finishes or fails. Callers need a public way to cancel it, for example cancelDownload(), that removes the notification and the half-written file and reports the end through uploadFinish.

The worker in getNewApk copies the response into savePath in 1024-byte reads. It breaks out of the loop when a read returns -1 or when `flag` is false. The only assignment to `flag` is `flag = true` at the start of the download, so the early stop can never happen. The notification posted by showNotification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe it away either. The missing piece is an entry point that clears the flag, plus what the worker does once it sees the flag cleared.

After the loop, the code only posts APP_DOWNLOAD_COMPLETE when `flag` is set and the length matches or is unknown. If I only exposed a setter, a cancelled download would post nothing. The notification would then stay ongoing at its last percentage, and a partial APK would sit at savePath. So the worker needs a cancel branch. After closing the stream, the file and the connection, it deletes the file and posts APP_DOWNLOAD_FAILED. That message already calls uploadFinish(APP_DOWNLOAD_FAILED) and cancels NOTIFY_ID on the handler thread, so no new message code or handler case is needed. A distinct cancel code would let callers tell the two cases apart. But it would grow every switch on the result, and a subclass that already treats failure as "download did not happen" handles a cancel correctly as it is. I document that a cancel is reported as a failure.

The flag is written from whatever thread calls the new method and read on the download thread, so I make it volatile. I also read it once into a local after the loop. Two separate reads could otherwise see different values, and a cancel landing between them would send both completion and failure. With one snapshot, at most one outcome is sent. Closing happens before the delete, so the file is no longer open when it is removed. Any APP_DOWNLOAD_ING messages already queued run before the failure message, because the handler processes them in order. The final cancel therefore wins over a late progress update. A cancel only takes effect once the blocking read in progress returns, which can take up to the 6000 ms read timeout on a stalled connection. Calling it when no download is running just writes false over false. A cancel issued before the worker reaches its opening `flag = true` is probably overwritten and would still have to be checked if that matters.

Example: a 10000-byte APK is cancelled after the third read. Today, with no way to clear the flag, the copy runs to 10000 bytes and completion is posted. With the change, the next loop check sees `flag` false and breaks at 3072 bytes. The cancel snapshot is true, so no completion is sent. The file is closed and deleted, APP_DOWNLOAD_FAILED is posted, and the notification disappears. A full download with no cancel still posts APP_DOWNLOAD_COMPLETE before the streams close, exactly as now.

A test should start a download against a slow stream, call cancelDownload, and assert three things: uploadFinish receives APP_DOWNLOAD_FAILED once, no APP_DOWNLOAD_COMPLETE arrives, and savePath no longer exists. It should also check that an uncancelled download still reports completion.

@@ -60,10 +60,12 @@
 	private VersionModel versionModel;
 	private NotificationManager manager;
 	/**
-	 * Set to true when a download starts; the copy loop stops early, and no completion is sent,
-	 * whenever it reads false.
-	 */
-	private boolean flag = false;
+	 * Set to true when a download starts and back to false by cancelDownload; the copy loop stops
+	 * early whenever it reads false, and then the partial file is deleted and failure is reported
+	 * instead of completion. Volatile because it is written from the caller's thread and read on
+	 * the download thread.
+	 */
+	private volatile boolean flag = false;
 
 	/**
 	 * When false, the check runs silently, with no progress dialog and no toasts for network
@@ -374,12 +376,20 @@
 			}
 			// Completion needs the full declared length, or an unknown length; a stream that ends
 			// short sends neither completion nor failure.
-			if (flag && (filecount < 0 || down == filecount)) {
+			// Read the flag once so a late cancel cannot send both completion and failure.
+			boolean cancelled = !flag;
+			if (!cancelled && (filecount < 0 || down == filecount)) {
 				handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
 			}
 			is.close();
 			fos.close();
 			conn.disconnect();
+			if (cancelled) {
+				// A cancelled download leaves an unusable partial APK; remove it and report
+				// failure, which also clears the ongoing notification.
+				file.delete();
+				handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
+			}
 		} catch (Exception e) {
 			// Any exception, such as a bad URL, a connection error or a write error, reports
 			// failure to the handler.
@@ -435,4 +445,14 @@
 		// at that moment.
 		this.installDirect = installDirect;
 	}
+
+	/**
+	 * 取消下载
+	 * Stops a running download after its current read: the partial file is deleted and
+	 * uploadFinish receives APP_DOWNLOAD_FAILED, which also removes the progress notification.
+	 * May be called from any thread; does nothing when no download is running.
+	 */
+	public void cancelDownload() {
+		flag = false;
+	}
 }
